When a finished exam is reviewed, a choice question shows the options ticked as the user left them and, if the score falls short, one line with the right answer. The user has to match letters against options by eye, which is tedious with several right options. In review, right options should stand out in green and wrongly chosen ones in red. A multiple choice question that missed full marks should also say how many options were chosen correctly, chosen wrongly and missed. If the right answer cannot be matched to the options, show what is shown today. Answering and option wording stay unchanged.

In review mode, which this class calls isDo being true, a choice question tells the user very little about the individual options. The radio buttons and checkboxes are ticked where the stored selection is "1", they are disabled, and that is all. The only hint of what was right is the tv_result line, "正确答案：" followed by getRightAnswer(), and it is set only when score and daScore differ.

The cause is simply that the right answer is never compared with the options. It is printed as text, while the loops that build the options look only at the selection. So both facts reach the screen, but the user has to join them: read the letters, find each option, check whether it is ticked. For a single choice that is a small effort. For a multiple choice with two or three right options it is where mistakes creep in, and it is the question a person reviewing an exam actually asks: which of my ticks was wrong, and what did I leave out?

The missing piece is therefore a mapping from the right answer to option positions. I build it once at the top of setViewData as a set of indexes and hand it to whatever needs it. Keeping it a local value rather than a field matters because the fragment can be refilled with another question. A set held in a field could survive from a reviewed question into the next one if some path forgot to reset it, whereas a local cannot.

How the right answer is written is the one real uncertainty. It is shown as plain text, and I infer that it probably holds option numbers, but whether several are written "A,C", "A、C" or "AC" still has to be checked against real data. So findRightOptions accepts all of these. It splits on whitespace and the common separators, both ASCII and Chinese, and tries each part as a whole option number first. Only if that fails does it read the part character by character. Trying the whole part first means that an option numbered "10" is not taken for options "1" and "0".

If any character still matches no option, I give up on the entire answer and return an empty set. A half-understood answer is worse than none: if "C" were recognised and another part were not, a correctly ticked option could turn red. Wrong marks in an exam review destroy trust, so the marking is all or nothing. An empty or null right answer ends the same way, because an empty part is skipped and the text "null" names no option under any normal numbering. With an empty set, markOption does nothing and the result line keeps its present text.

Take a multiple choice question with options A to D, right answer "A,C", and A and B ticked, scored below full marks. Today A and B appear ticked, all four texts have the same colour, and tv_result reads "正确答案：A,C". With the new lines the set is {0, 2}. A and C turn green, B turns red and D keeps its colour. The result text gains a second line, "选对1项，选错1项，漏选1项". The ticks stay exactly as they are, so green with a tick reads as a hit and green without one as a miss.

Now take a question whose right answer is stored as words, say "以上都对", with the same numbering. The whole string equals no option number, and its first character does not either, so the set is empty. The options stay uncoloured and tv_result reads "正确答案：以上都对", just as it does now.

One alternative is to colour from the score: if score equals daScore, paint every ticked option green, otherwise red. That needs no parsing, but it fails precisely where help is wanted, since a partly right multiple choice would have its correct ticks painted red. Another is to append a word such as "正确" to each option. I prefer to leave the option text alone, because it is the question's own wording and other code or tests may compare it. Colour alone is weak for users who cannot tell red from green, but the right answer line remains in words and the count adds to it.

The count appears only for multiple choice. For a single choice it would say nothing that the right answer line does not already say. It also sits only in the branch where the score falls short, because that is where the right answer is printed. A fully scored question keeps "答题正确" and does not need to be told that it missed nothing. Its ticked right options do turn green, which agrees with the status.

The colours are not new. The status line already uses "#6ad97d" for correct and "#f46556" for the other case, and it makes sense for an option to use the same pair. I give them names and let the status line use those names too, so the two cannot drift apart. Setting a plain colour on the button text also applies while the button is disabled, which is needed because review mode disables every option.

The test for whether an option is chosen now has more readers: the tick, the colour and the count. At present each loop spells it out, with isSelected consulted in review and chooseOption while answering. I move that rule into isChosen so that the colour can never disagree with the tick beside it. The outcome for the ticks is the same in both modes, and the comment explaining the value "1" moves with the rule.

While the user is answering nothing may leak. findRightOptions returns an empty set whenever isDo is false, before it reads the right answer, so no option is coloured during an exam even if the question already carries its solution. It also returns early for types other than the two choice types, so it does not touch the option list of a question that may not have one.

ExamQuestionsActivity constructs the fragment with an index, a question and its isRead flag, and then sets a listener. None of that changes: the constructor, setListener and the public methods keep their signatures, and the marking follows from the flag that is already passed. The one thing I would look at on a device is whether tv_result permits two lines in its layout. If it is restricted to one, the count would probably be cut off and the layout would need a small adjustment.

A test should pin the "A,C" example: the text colours of the four options and the complete result text. The same question with "AC" should give the same set. Further cases are a right answer in words, which must leave colours and text alone, a correct single choice, which must show green without a count, and the same question in answering mode, where no option may differ in colour. An option numbered "10" next to "1" is worth a case as well, since it guards the order in which whole parts and single characters are tried.

@@ -2,7 +2,8 @@
  * Shows one exam question and its options in a single view, in one of two modes. When isDo is
  * false the user answers, and radio buttons, checkboxes or a text box report each choice or text
  * change to the listener. When isDo is true the answers are read-only, and the score, status and
- * correct answer are shown. onCreateView binds the views and fills them, and refreshData later
+ * correct answer are shown, with right options in green and wrongly chosen ones in red.
+ * onCreateView binds the views and fills them, and refreshData later
  * reuses the same views for another question, so it only works after onCreateView.
  */
 package com.quanotra.property.fragment;
@@ -28,8 +29,17 @@
 import com.quanotra.property.activity.exam.ExamQuestionsActivity;
 import com.quanotra.property.entity.Question;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("InflateParams")
 public class ExamQuestionFragment extends BaseFragmet {
+
+	/** Review colours, shared by the status line and the option texts. */
+	private static final String COLOR_RIGHT = "#6ad97d";
+	private static final String COLOR_WRONG = "#f46556";
+	/** Characters that may stand between the option numbers of a right answer. */
+	private static final String ANSWER_SEPARATORS = "[\\s,，、;；|]+";
 
 	private Question question;
 	private int position;
@@ -91,6 +101,8 @@
 	}
 
 	public void setViewData() {
+		// Empty unless a choice question is being reviewed and its right answer is understood.
+		Set<Integer> rightOptions = findRightOptions();
 		// In review mode an empty daScore shows a score of 0. The answer counts as correct only
 		// when score and daScore are equal strings, e.g. "5" and "5". Otherwise the status line is
 		// hidden and the right answer is shown.
@@ -105,13 +117,18 @@
 			}
 			if (!question.getScore().equals(question.getDaScore())) {
 				tv_status.setVisibility(View.GONE);
-				tv_status.setTextColor(Color.parseColor("#f46556"));
+				tv_status.setTextColor(Color.parseColor(COLOR_WRONG));
 				// 错误：正确答案
 				tv_result.setVisibility(View.VISIBLE);
-				tv_result.setText("正确答案：" + question.getRightAnswer());
+				String result = "正确答案：" + question.getRightAnswer();
+				if ("multipleChoice".equals(question.getQuesType())
+						&& !rightOptions.isEmpty()) {
+					result += "\n" + describeChoices(rightOptions);
+				}
+				tv_result.setText(result);
 			} else {
 				tv_status.setText("答题正确");
-				tv_status.setTextColor(Color.parseColor("#6ad97d"));
+				tv_status.setTextColor(Color.parseColor(COLOR_RIGHT));
 			}
 		} else {
 			tv_type.setTextColor(Color.parseColor("#F9A678"));
@@ -153,13 +170,10 @@
 				RadioButton item = (RadioButton) View.inflate(getContext(), R.layout.item_radio_question,null);
 				item.setText(option.getOptionNo() + "."
 						+ option.getOptionText());
-				// A value of "1" marks an option as chosen: isSelected in review mode,
-				// chooseOption while answering.
-				if (isDo && "1".equals(option.getIsSelected())) {
+				if (isChosen(option)) {
 					item.setChecked(true);
-				} else if (!isDo && "1".equals(option.getChooseOption())) {
-					item.setChecked(true);
-				}
+				}
+				markOption(item, i, rightOptions);
 				if (isDo) {
 					item.setEnabled(false);
 				}
@@ -183,11 +197,10 @@
 						R.layout.item_ex_question_option, null);
 				CheckBox cb_question = (CheckBox) item
 						.findViewById(R.id.cb_question);
-				if (isDo && "1".equals(option.getIsSelected())) {
+				if (isChosen(option)) {
 					cb_question.setChecked(true);
-				} else if (!isDo && "1".equals(option.getChooseOption())) {
-					cb_question.setChecked(true);
-				}
+				}
+				markOption(cb_question, i, rightOptions);
 				if (isDo) {
 					cb_question.setEnabled(false);
 					cb_question.setClickable(false);
@@ -230,6 +243,96 @@
 		edt_question_answer.addTextChangedListener(answerWatcher);
 	}
 
+	/**
+	 * A value of "1" marks an option as chosen: isSelected in review mode, chooseOption while
+	 * answering.
+	 */
+	private boolean isChosen(Question.Option option) {
+		if (isDo) {
+			return "1".equals(option.getIsSelected());
+		}
+		return "1".equals(option.getChooseOption());
+	}
+
+	/**
+	 * Returns the positions of the options that the right answer names, e.g. "B", "A,C" or "AC".
+	 * The set is empty while answering, for questions without options, and when any part of the
+	 * right answer is not an option number, because a half-read answer would give wrong marks.
+	 */
+	private Set<Integer> findRightOptions() {
+		Set<Integer> found = new HashSet<Integer>();
+		boolean isChoice = "singleChoice".equals(question.getQuesType())
+				|| "multipleChoice".equals(question.getQuesType());
+		if (!isDo || !isChoice) {
+			return found;
+		}
+		String rightAnswer = String.valueOf(question.getRightAnswer());
+		for (String part : rightAnswer.split(ANSWER_SEPARATORS)) {
+			if (part.length() == 0) {
+				continue;
+			}
+			// The whole part goes first, so that "10" is not read as "1" and "0".
+			int index = indexOfOption(part);
+			if (index >= 0) {
+				found.add(index);
+				continue;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				index = indexOfOption(part.substring(i, i + 1));
+				if (index < 0) {
+					return new HashSet<Integer>();
+				}
+				found.add(index);
+			}
+		}
+		return found;
+	}
+
+	/** Returns the position of the option with this number, or -1 if there is none. */
+	private int indexOfOption(String optionNo) {
+		for (int i = 0; i < question.getOptionList().size(); i++) {
+			Question.Option option = question.getOptionList().get(i);
+			if (optionNo.equals(String.valueOf(option.getOptionNo()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours a right option green, chosen or not, and a wrongly chosen one red. Without known
+	 * right options the text keeps its colour.
+	 */
+	private void markOption(TextView optionView, int index,
+			Set<Integer> rightOptions) {
+		if (rightOptions.isEmpty()) {
+			return;
+		}
+		if (rightOptions.contains(index)) {
+			optionView.setTextColor(Color.parseColor(COLOR_RIGHT));
+		} else if (isChosen(question.getOptionList().get(index))) {
+			optionView.setTextColor(Color.parseColor(COLOR_WRONG));
+		}
+	}
+
+	/** Counts the options chosen correctly, chosen wrongly and missed. */
+	private String describeChoices(Set<Integer> rightOptions) {
+		int right = 0;
+		int wrong = 0;
+		for (int i = 0; i < question.getOptionList().size(); i++) {
+			if (!isChosen(question.getOptionList().get(i))) {
+				continue;
+			}
+			if (rightOptions.contains(i)) {
+				right++;
+			} else {
+				wrong++;
+			}
+		}
+		int missed = rightOptions.size() - right;
+		return "选对" + right + "项，选错" + wrong + "项，漏选" + missed + "项";
+	}
+
 	public ExamQuestionsActivity.OnChooseListener getListener() {
 		return listener;
 	}
